The rules for who gets a ship and how are written out several times in the acquisition code. The step from an item id to a ship kit, the kit id pattern, Bulma's mark, the prologue key, the test for a quest key and the wiki page's "does this ship exist at all" condition each appear at least twice, so changing one copy can silently leave another behind. Each should be stated once in the working code. The self-check may keep its own spelled-out expectations. Prices, offers, unlocks, recipes and wiki pages must stay exactly as they are.

The weakness here is repeated knowledge, not wrong behaviour. `stallPrice` and `offered` both parse an item id, look it up in the item registry and ask whether the result is a `VehicleKitItem`. One then returns a price and the other an answer about the offer. If the way a kit is recognised ever changes, both have to change in step, and nothing in the code says so.

The kit id has the same problem in three forms. `recipeId` builds it from a namespace and `"ship_kit_" + kind.id()`, the wiki page concatenates `"dmzsparking:ship_kit_" + kind.id()` as a plain string, and `CC_RECIPE_ID` writes the finished path `ship_kit_cc_namek` by hand. The comments admit the link, since one says the wiki uses the same pattern as `recipeId` and another says the result equals `CC_RECIPE_ID`. A comment does not keep them equal, whereas a shared method does.

The unlock keys are the oddest case. `CC_RECIPE` and `SAIYAN_PROLOGUE` already exist with documentation, yet `unlockCcRecipe` writes `"cc_bulma"` twice as a literal and `unlocked` compares against a literal `"prolog_saiyan"`. Someone who edits the constant would reasonably expect the behaviour to follow, and it would not. I want both constants to be what the code really reads, and I want them next to the method that interprets keys.

That method is the other half of the key problem. `unlocked` decides between a quest, the prologue and a mark in a nested conditional inside a lambda, while `unlockLine` separately decides what counts as a quest with its own `key.contains(":")`. I give the question "does the player hold this key" a method of its own, `holds`, with three plain steps in the present order, and I put the colon rule in `isQuest`, which both sides use.

For the kits I add a small private `kit(String)` that returns the kit or null. It goes through the private `item` lookup that the building parts already use instead of calling the registry again. The one thing to check there is that `item` answers null for an id that cannot be parsed or is not registered. Null fails the `instanceof` test, so such an id is still not a kit. Today an unregistered id may come back from the registry as some fallback item, but that is not a ship kit either, so the two routes should agree.

An example shows it. For `minecraft:dirt`, the present `stallPrice` finds an item that is not a `VehicleKitItem` and returns -1, and `offered` returns true. Under the new lines `kit` returns null, so the price is again -1 and the item is again offered. An id that cannot be parsed gives the same pair of answers, now for one reason instead of two. For a real kit the price still comes from `ShipYardConfig.price(kit.kind)`, and the offer still needs `onSale` first and `unlocked` second.

I considered going further and having `offered` and `stallPrice` share a single result object, because the trade code calls both for an offer. That would mean changing how the trade code asks, and its two calls are fine as they stand. Keeping both public signatures and sharing only the private step beneath them removes the duplication without making anyone else move.

For the id I add `kitId(kind)` and let `recipeId` keep its only real decision, that the Cube has no recipe and so yields null. The wiki then passes `kitId(kind).toString()`, which for `CC_NAMEK`, whose id the existing comment gives as `cc_namek`, is `dmzsparking:ship_kit_cc_namek`, the very string it concatenates now. `CC_RECIPE_ID` becomes `kitId(VehicleKind.CC_NAMEK)` and has the same value. I do not use `recipeId` in the wiki, because its null for the Cube would have to be thought about at a place where only the id is wanted.

Deriving that constant does mean `VehicleKind` is loaded when this class initialises. That is harmless as long as the enum does not reach back into this class while it is being set up, which is probably so for a plain list of kinds but is worth a quick look. The method needs no other static state, so the order of the fields here does not matter.

There is one small difference inside `unlocked`. Today it fetches the `VehicleBook` before looking at any key, even when the list entry is missing or the first key is a quest the player has finished. In `holds` the book is fetched only when a mark is actually asked for. The answer is the same, and the mark is still looked up with the same player id. Other code probably opens the book anyway, so I do not expect anything to lean on that early fetch.

The wiki page states its existence rule twice. Near the top, the failed `large_off` row appears when the kind is not the Cube and is neither sold nor crafted. At the bottom, `comes` is true when it is sold, crafted or the Cube, and the verdict is `OFF` otherwise. The first is exactly the negation of the second, so I work out `comes` once, before the origin rows, and use it for both. I name the Cube case `onlyGift`, because the GT ship also has a gift row but can be sold or built as well.

Take a non-Cube ship with selling and crafting both switched off. The present lines add the failed row and later reach `OFF`, and the new ones do the same from a single `comes` of false. For the Cube, `onlyGift` is true, so `comes` is true, no failed row appears, and the verdict depends on `open` as before. With crafting on and selling off, `comes` is true, the price rows are skipped and the recipe row is shown. The order of the rows does not move.

In `unlockLine` I turn the loop around so that a mark returns straight away and the rest of the body deals only with quests, which makes the `continue` unnecessary. With the keys `saiyan_saga:1` and `prolog_saiyan`, a known quest still supplies its title. If the registry does not know that quest, the loop still moves on and returns the line for the mark `prolog_saiyan`. If every key is an unknown quest, control still falls through to the raw first key.

The self-check runs together with the other vehicle checks, and I leave its written-out keys alone: an expectation that reads the same constant as the code it judges would stop noticing a wrong constant. What a test should pin down is that `CC_RECIPE_ID` equals `recipeId(VehicleKind.CC_NAMEK)`, that `recipeId` stays null for the Cube, that a non-kit id and an unparsable id both give -1 and are offered, and that the failed `large_off` row appears exactly when the verdict is `OFF` for a listed ship.

@@ -156,21 +156,38 @@
         return parts.stream().allMatch(p -> have.applyAsInt(p.item()) >= p.count());
     }
 
-    /**
-     * Ist das Schiff fuer den Spieler freigeschaltet?
-     * Ein Schluessel mit Doppelpunkt ist eine Quest, {@code prolog_saiyan} der Saiyajin-Prolog,
-     * alles andere eine Marke im Buch.
-     */
+    /** Die Marke im Buch, die Bulma fuer die CC setzt. */
+    static final String CC_RECIPE = "cc_bulma";
+
+    /** Der Schluessel fuer den erzaehlten Saiyajin-Prolog. */
+    static final String SAIYAN_PROLOGUE = "prolog_saiyan";
+
+    /** Ist das Schiff fuer den Spieler freigeschaltet? Was ein Schluessel bedeutet, steht bei {@link #holds}. */
     public static boolean unlocked(ServerPlayer player, VehicleKind kind) {
         Yard y = yard().get(kind);
-        VehicleBook book = VehicleBook.of(player.f_8924_);
         // With no list entry for the kind, the ship is never unlocked, whatever keys the player
         // holds.
-        return y != null && opens(y.unlock(), key -> key.contains(":")
-                ? questDone(player, key)
-                : "prolog_saiyan".equals(key)
-                ? saiyanPrologueDone(player)
-                : book.rewarded(player.m_20148_(), key));
+        return y != null && opens(y.unlock(), key -> holds(player, key));
+    }
+
+    /**
+     * Hat der Spieler diesen Schluessel?
+     * Er ist eine Quest ({@link #isQuest}), der Saiyajin-Prolog ({@link #SAIYAN_PROLOGUE})
+     * oder sonst eine Marke im Buch.
+     */
+    private static boolean holds(ServerPlayer player, String key) {
+        if (isQuest(key)) {
+            return questDone(player, key);
+        }
+        if (SAIYAN_PROLOGUE.equals(key)) {
+            return saiyanPrologueDone(player);
+        }
+        return VehicleBook.of(player.f_8924_).rewarded(player.m_20148_(), key);
+    }
+
+    /** Ein Schluessel mit Doppelpunkt ist eine Quest. */
+    private static boolean isQuest(String key) {
+        return key.contains(":");
     }
 
     /** War der Saiyajin-Prolog erzaehlt? Gelesen aus {@link PrologueState}. */
@@ -186,11 +203,15 @@
      * Gibt {@code -1} fuer einen Gegenstand, der kein Schiffskit ist.
      */
     public static int stallPrice(String itemId) {
-        ResourceLocation id = ResourceLocation.m_135820_(itemId);
-        Item item = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
-        // An unparsable id gives null, and an id that is not a kit fails the instanceof test, so
-        // both yield -1.
-        return item instanceof VehicleKitItem kit ? ShipYardConfig.price(kit.kind) : -1;
+        VehicleKitItem kit = kit(itemId);
+        return kit == null ? -1 : ShipYardConfig.price(kit.kind);
+    }
+
+    /** Das Schiffskit zu einer Gegenstandskennung, oder {@code null}, wenn sie keines nennt. */
+    private static VehicleKitItem kit(String itemId) {
+        // An unparsable or unknown id gives null, which fails the instanceof test just like an
+        // item that is not a kit.
+        return item(itemId) instanceof VehicleKitItem kit ? kit : null;
     }
 
     /**
@@ -199,10 +220,17 @@
      * Die Cube hat kein Rezept: sie ist Whis' Geschenk.
      */
     static ResourceLocation recipeId(VehicleKind kind) {
-        // The id follows the item name pattern, e.g. CC_NAMEK with id "cc_namek" gives
-        // dmzsparking:ship_kit_cc_namek, the same as CC_RECIPE_ID.
-        return kind == VehicleKind.CUBE ? null : new ResourceLocation("dmzsparking", "ship_kit_" + kind.id());
-    }
+        return kind == VehicleKind.CUBE ? null : kitId(kind);
+    }
+
+    /** Die Kennung des Schiffskits zu einer Art; das Rezept dazu traegt dieselbe. */
+    private static ResourceLocation kitId(VehicleKind kind) {
+        // E.g. CC_NAMEK with id "cc_namek" gives dmzsparking:ship_kit_cc_namek.
+        return new ResourceLocation("dmzsparking", "ship_kit_" + kind.id());
+    }
+
+    /** Die Rezeptkennung der CC. */
+    static final ResourceLocation CC_RECIPE_ID = kitId(VehicleKind.CC_NAMEK);
 
     /**
      * Setzt Bulmas Marke fuer die CC, falls sie noch fehlt, und gibt dem Spieler das CC-Rezept.
@@ -210,9 +238,9 @@
      */
     static boolean unlockCcRecipe(MinecraftServer server, ServerPlayer player) {
         VehicleBook book = VehicleBook.of(server);
-        boolean fresh = !book.rewarded(player.m_20148_(), "cc_bulma");
+        boolean fresh = !book.rewarded(player.m_20148_(), CC_RECIPE);
         if (fresh) {
-            book.markRewarded(player.m_20148_(), "cc_bulma");
+            book.markRewarded(player.m_20148_(), CC_RECIPE);
         }
         // The recipe is given even when the mark was already set, so calling this again hands a
         // known recipe back without changing the book.
@@ -220,16 +248,6 @@
         DMZSparking.LOGGER.info("[Vehicle] {}: CC ship recipe {}.", player.m_36316_().getName(), fresh ? "opened" : "was open already");
         return fresh;
     }
-
-    /** Die Rezeptkennung der CC. */
-    static final ResourceLocation CC_RECIPE_ID =
-            new ResourceLocation("dmzsparking", "ship_kit_cc_namek");
-
-    /** Die Marke im Buch, die Bulma fuer die CC setzt. */
-    static final String CC_RECIPE = "cc_bulma";
-
-    /** Der Schluessel fuer den erzaehlten Saiyajin-Prolog. */
-    static final String SAIYAN_PROLOGUE = "prolog_saiyan";
 
     /** Gibt dem Spieler die Schiffsrezepte, die freigeschaltet sind und die er noch nicht kennt. */
     static void awardRecipes(ServerPlayer player) {
@@ -281,13 +299,9 @@
      * Was kein Schiffskit ist, immer; ein Schiffskit nur, wenn es verkauft wird und freigeschaltet ist.
      */
     public static boolean offered(ServerPlayer player, String itemId) {
-        ResourceLocation id = ResourceLocation.m_135820_(itemId);
-        Item item = id == null ? null : ForgeRegistries.ITEMS.getValue(id);
-        if (!(item instanceof VehicleKitItem kit)) {
-            // Anything that is not a ship kit passes straight through, including an unparsable id.
-            return true;
-        }
-        return onSale(kit.kind) && unlocked(player, kit.kind);
+        VehicleKitItem kit = kit(itemId);
+        // Anything that is not a ship kit passes straight through, including an unparsable id.
+        return kit == null || (onSale(kit.kind) && unlocked(player, kit.kind));
     }
 
     /** Wird diese Art gekauft und ist der Verkauf eingeschaltet? {@link #offered} haengt noch die Freischaltung davor. */
@@ -314,24 +328,26 @@
         }
 
         // Woher das Schiff kommt: Verkauf, Bau oder ein Geschenk.
+        // The GT ship is a gift too, but it can also be sold or built. Only the Cube has no other
+        // way.
+        boolean onlyGift = kind == VehicleKind.CUBE;
         boolean sold = onSale(kind);
-        boolean crafted = kind != VehicleKind.CUBE && ShipYardConfig.crafts(kind);
-        if (kind == VehicleKind.CUBE) {
+        boolean crafted = !onlyGift && ShipYardConfig.crafts(kind);
+        // Ohne Verkauf, Bau oder Geschenk gibt es das Schiff nicht.
+        boolean comes = onlyGift || sold || crafted;
+        if (onlyGift) {
             rows.add(WikiStatus.Row.info(Component.m_237115_("gui.dmzsparking.wiki.need.whis")));
         } else if (kind == VehicleKind.GT_SHIP) {
             rows.add(WikiStatus.Row.info(Component.m_237115_("gui.dmzsparking.wiki.need.bulma_gt")));
         }
-        // The Cube is exempt because it comes as a gift. Every other ship with neither sale nor
-        // crafting gets a failed step row.
-        if (kind != VehicleKind.CUBE && !sold && !crafted) {
+        if (!comes) {
             rows.add(WikiStatus.Row.step(false, Component.m_237115_("gui.dmzsparking.wiki.need.large_off")));
         }
 
         // Der Preis kommt von der Trade-Liste.
         if (sold) {
-            // Trade.wikiPrice adds its price rows itself, keyed by the same kit id pattern as
-            // recipeId.
-            Trade.wikiPrice(player, "dmzsparking:ship_kit_" + kind.id(), rows);
+            // Trade.wikiPrice adds its price rows itself, keyed by the kit id.
+            Trade.wikiPrice(player, kitId(kind).toString(), rows);
         }
 
         // Gebaut wird nach Rezept.
@@ -344,27 +360,26 @@
             rows.add(WikiStatus.Row.item((byte) 1, p.item(), have(inv, p.item()), p.count()));
         }
 
-        // Ohne Verkauf, Bau oder Geschenk gibt es das Schiff nicht.
-        boolean comes = sold || crafted || kind == VehicleKind.CUBE;
-        return new WikiStatus.Status(!comes ? WikiStatus.Verdict.OFF : open ? WikiStatus.Verdict.OPEN : WikiStatus.Verdict.LOCKED, rows);
+        WikiStatus.Verdict verdict = !comes ? WikiStatus.Verdict.OFF
+                : open ? WikiStatus.Verdict.OPEN : WikiStatus.Verdict.LOCKED;
+        return new WikiStatus.Status(verdict, rows);
     }
 
     /** Die Zeile zur Freischaltung: der Titel der ersten bekannten Quest, sonst die erste Lebensmarke, sonst der rohe Schluessel. */
     private static Component unlockLine(List<String> unlock) {
         for (String key : unlock) {
+            // A mark key becomes the suffix of its translation key, e.g. "cc_bulma" gives
+            // gui.dmzsparking.wiki.need.mark.cc_bulma.
+            if (!isQuest(key)) {
+                return Component.m_237115_("gui.dmzsparking.wiki.need.mark." + key);
+            }
             // A quest key unknown to QuestRegistry is skipped, so a later mark or quest can name
             // the line.
-            if (key.contains(":")) {
-                Quest quest = QuestRegistry.getQuest(key);
-                if (quest != null) {
-                    return Component.m_237110_("gui.dmzsparking.wiki.need.quest",
-                            Component.m_237115_(quest.getTitle()));
-                }
-                continue;
-            }
-            // A mark key becomes the suffix of its translation key, e.g. "cc_bulma" gives
-            // gui.dmzsparking.wiki.need.mark.cc_bulma.
-            return Component.m_237115_("gui.dmzsparking.wiki.need.mark." + key);
+            Quest quest = QuestRegistry.getQuest(key);
+            if (quest != null) {
+                return Component.m_237110_("gui.dmzsparking.wiki.need.quest",
+                        Component.m_237115_(quest.getTitle()));
+            }
         }
         // This is reached only when every key is an unknown quest. The caller passes a non-empty
         // list, so get(0) has an element.
